Saving the edit profile form fails with an exception when a whole-number field holds text that does not fit an Int, and a weight that yields no number can be stored as 0.0. A number that cannot be read should leave only its own field unsaved, as already happens for dates.

When the save loop meets a text cell that is not the birth date, it takes whatever `getValue` returns. For `TYPE_CLASS_NUMBER` that is `it.value?.toInt() ?: 0`, where the fallback covers only a null value, so text that is not an Int throws `NumberFormatException` out of the loop. For decimal fields a null from `localeDouble` becomes 0.0. That 0.0 is then treated as a real weight: it goes to `updateWeightInCheckInRepoFirestore` and into `updatedValueMap`. The birth date branch just above behaves better, because its failed parse ends in `return@forEach` and costs only that field.

I want numbers to follow the same rule. `getValue` should return null when a numeric text has no readable value, and the caller should skip the cell before it does anything with the weight. Replacing the exception with 0 would be shorter, but it would store a number that the user never entered. Raising the error flag for one bad field would also treat numbers differently from dates. I have not confirmed how `localeDouble` reports bad text, so I wrap it in `runCatching` and handle both a null and an exception.

With "99999999999" in a whole-number field, which is probably the metric height, `toInt` throws today and the save stops there. With `toIntOrNull` the result is null, the field is left out and the loop continues. The text "180" gives the Int 180 both before and after. If `localeDouble` returns null for a weight of ".", the present lines pass on 0.0, while the new ones touch neither the check-in nor the map.

Parsing once, ahead of the weight check, also lets both unit branches share the same value. A typed "0" is still a valid number and is saved as before. The skip is silent, just as it is for dates. Tests should pin down the oversized whole number next to a valid field, an unreadable weight that leaves the check-in alone, and ordinary values in both unit systems.

@@ -289,23 +289,27 @@
                             DateHelper.format("yyyyMMdd", DateHelper.parse("dd MMM yyyy", value), Locale.US)
                         }.getOrNull() ?: return@forEach
                         updatedValueMap[it.firestoreKey] = formattedDate
-                    } else
+                    } else {
+                        // A number that cannot be parsed drops only this field, and an unreadable
+                        // weight never reaches the latest check-in.
+                        val enteredValue = getValue(it) ?: return@forEach
                         updatedValueMap[it.firestoreKey] = if (it.firestoreKey == UserProfileTagKeys.WEIGHT.value) {
                             // The weight is also copied into the latest check-in during this loop.
                             // That happens before the profile upload starts and regardless of its
                             // outcome.
                             if (UnitUtils.getSelectedUnitMeasure() == UnitSystemEnum.METRIC.value) {
-                                val weight = getValue(it) as Number
+                                val weight = enteredValue as Number
                                 updateWeightInCheckInRepoFirestore(weight.toDouble())
                                 weight
                             } else {
                                 // weight is stored in metric units
-                                val weightInBaseUnit = (getValue(it) as Number).toMetricUnit(UnitUtils.UnitMap.WEIGHT)
+                                val weightInBaseUnit = (enteredValue as Number).toMetricUnit(UnitUtils.UnitMap.WEIGHT)
                                 updateWeightInCheckInRepoFirestore(weightInBaseUnit)
                                 weightInBaseUnit
                             }
                         } else
-                            getValue(it)
+                            enteredValue
+                    }
                 }
 
             } else if (it is HeightSpinnerCell) {
@@ -332,15 +336,15 @@
     }
 
     /**
-     * The parse depends on the cell's input type. Decimal numeric fields go through localeDouble
-     * with 0.0 as the fallback, plain numeric fields go through toInt, and every other field keeps
-     * its raw text.
-     */
-    private fun getValue(it: UserInputCell): Any {
+     * The parse depends on the cell's input type. Decimal numeric fields go through localeDouble,
+     * plain numeric fields go through toIntOrNull, and every other field keeps its raw text. The
+     * result is null when a numeric field holds no readable number.
+     */
+    private fun getValue(it: UserInputCell): Any? {
         return when (it.textInputType) {
-            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER -> (it.value?.localeDouble()) ?: 0.0
-
-            InputType.TYPE_CLASS_NUMBER -> (it.value?.toInt() ?: 0)
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER -> runCatching { it.value?.localeDouble() }.getOrNull()
+
+            InputType.TYPE_CLASS_NUMBER -> it.value?.toIntOrNull()
 
             else -> it.value ?: ""
         }
